The three back-label cases in the screen callback (kinds 0, 4 and 21) repeat the same ten-line body: cast the composer, unbox the flags, check the gate, then emit the label or skip. Kind 4 is an exact copy of kind 0, and kind 21 differs only in its label text. Any change to the back label's icon, colour or flags has to be made in three places, and the copies can drift apart. These three kinds should share one body. Their behaviour, including the exceptions on bad arguments, must stay exactly as it is today.

Today `invoke` handles kinds 0, 4 and 21 with three separate copies of the same code. Each copy casts `obj` to `c1.m_2`, unboxes `obj2` as an `Integer`, and casts the composer to `c1.i0_2`. It then calls `O(intValue & 1, (intValue & 3) != 2)`. If that call passes, it runs `z3_2.b(id.u_2.A(), label, null, ((y0.z0_2) composerImpl.j(y0.a1_2.a)).q, composerImpl, 48, 4)`. Otherwise it calls `R()`. The only difference between the copies is the label literal: "Назад" for kinds 0 and 4, "Back" for kind 21. The comment in case 0 already says so. That comment is the warning sign: it exists because someone editing one copy has to remember to edit the other two.

I want one private static method in the class that holds this body once and takes the label as a parameter. Each of the three cases then becomes a single `return` of that method, called with `obj`, `obj2` and its literal. Making it static and passing the raw `Object` arguments keeps the casts in the same order as now. `obj` is cast first, then `obj2` is unboxed, then the second cast happens. So a wrong first argument still throws `ClassCastException` before a null second argument could throw `NullPointerException`, just as in the inline copies.

The code itself hints at a wider option. Cases 1, 2, 5, 13, 15 and 24 to 27 also differ only in a string resource. A similar helper could cover all of them. I am keeping this change to the back-label group. That group is where the duplication is most exact, since kind 4 is kind 0 with only its variable names changed. The `k7_2.b` cases have relatives with different trailing arguments, such as 262138 and 262074 in cases 3, 14 and 20, and folding them in needs its own careful look. I also considered stacking `case 0:` and `case 4:` on one label. That would handle 0 and 4 but not 21, and it would move case 4 out of numeric order. A helper with a label parameter covers all three cases in the same way.

The case 0 comment about the null and wrong-type arguments says "the same holds in every similar case below". Once the casts live in the helper, that sentence belongs there, reworded so it still describes the other composer cases in `invoke`. The case 0 comment about case 4 and case 21 also has to change. Those cases no longer repeat the body; they share it, and case 21 passes a different label. I will note that at the call site.

Nothing outside the class changes. The public constructors, the `kind` field and the `invoke` signature stay the same. The new method is private, so callers that build kinds 13 to 16 are unaffected, and so is anything constructing 0, 4 or 21. Each of the three cases still returns `Unit.INSTANCE`, now through the helper.

Two examples. With kind 4 and flags 3, the current case 4 calls `O(1, true)`. If that passes, it emits "Назад" through `z3_2.b` with 48 and 4 and returns `Unit.INSTANCE`. After the change, kind 4 calls the helper with "Назад", which makes the same `O(1, true)` call and the same `z3_2.b` call. With kind 21 and flags 2, both versions call `O(0, false)`. When that fails, both call `R()` and emit nothing. When it passes, both emit "Back".

Among edge cases, a null `obj2` must still fail on unboxing. An `obj` that is not a `c1.m_2` must still fail at the first cast. Both happen inside the helper before any composer call, just as they did inline. The `default` branch is untouched, so unknown kinds still run the shopping help body.

A test should build kinds 0, 4 and 21 against a fake composer whose `O` returns a chosen value. It should assert that 0 and 4 produce identical `z3_2.b` calls with "Назад", and that 21 produces the same call with "Back". It should also check that a false gate leads to exactly one `R()` call and no emission, and that passing a non-`c1.m_2` first argument still throws `ClassCastException`.

@@ -35,20 +35,9 @@
         // called otherwise. For flags 2, (2 & 3) != 2 is false; for flags 0 or 3 it is true.
         switch (this.kind) {
             case 0:
-                c1.m_2 composer = (c1.m_2) obj;
-                // A null second argument throws NullPointerException on unboxing, and arguments of
-                // other types throw ClassCastException at these casts; the same holds in every
-                // similar case below.
-                int intValue = (Integer) obj2;
-                c1.i0_2 composerImpl = (c1.i0_2) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Case 4 repeats this body exactly, and case 21 differs only in its label
-                    // literal.
-                    z3_2.b(id.u_2.A(), "Назад", null, ((y0.z0_2) composerImpl.j(y0.a1_2.a)).q, composerImpl, 48, 4);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
+                // Cases 4 and 21 share this body through backButton; case 21 passes its own
+                // label literal.
+                return backButton(obj, obj2, "Назад");
             case 1:
                 c1.m_2 composer2 = (c1.m_2) obj;
                 int intValue2 = (Integer) obj2;
@@ -86,15 +75,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                c1.m_2 composer5 = (c1.m_2) obj;
-                int intValue5 = (Integer) obj2;
-                c1.i0_2 composerImpl5 = (c1.i0_2) composer5;
-                if (composerImpl5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    z3_2.b(id.u_2.A(), "Назад", null, ((y0.z0_2) composerImpl5.j(y0.a1_2.a)).q, composerImpl5, 48, 4);
-                } else {
-                    composerImpl5.R();
-                }
-                return Unit.INSTANCE;
+                return backButton(obj, obj2, "Назад");
             case 5:
                 c1.m_2 composer6 = (c1.m_2) obj;
                 int intValue6 = (Integer) obj2;
@@ -265,15 +246,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                c1.m_2 composer16 = (c1.m_2) obj;
-                int intValue12 = (Integer) obj2;
-                c1.i0_2 composerImpl12 = (c1.i0_2) composer16;
-                if (composerImpl12.O(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    z3_2.b(id.u_2.A(), "Back", null, ((y0.z0_2) composerImpl12.j(y0.a1_2.a)).q, composerImpl12, 48, 4);
-                } else {
-                    composerImpl12.R();
-                }
-                return Unit.INSTANCE;
+                return backButton(obj, obj2, "Back");
             case 22:
                 c1.m_2 composer17 = (c1.m_2) obj;
                 int intValue13 = (Integer) obj2;
@@ -409,4 +382,19 @@
     public ScreenContentLambda(int i, int kind) {
         this.kind = kind;
     }
+
+    // Shared body of cases 0, 4 and 21, which differ only in label. A null second argument
+    // throws NullPointerException on unboxing, and arguments of other types throw
+    // ClassCastException at these casts; the same holds in every similar case of invoke.
+    private static Object backButton(Object obj, Object obj2, String label) {
+        c1.m_2 composer = (c1.m_2) obj;
+        int intValue = (Integer) obj2;
+        c1.i0_2 composerImpl = (c1.i0_2) composer;
+        if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+            z3_2.b(id.u_2.A(), label, null, ((y0.z0_2) composerImpl.j(y0.a1_2.a)).q, composerImpl, 48, 4);
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
